The OpenVPN fallback update always shows the same message, the one kept under wg_china_fallback_masked, whatever led to the fallback. Any other path that wants to move a server option onto OpenVPN with a different explanation must either show a misleading message or repeat this whole compare-and-set update. The fallback should let the caller choose which string resource explains the switch. Callers that pass nothing extra must keep today's message, and a coroutine created again from an existing one must keep the message it was given.

Today the coroutine body holds two pieces of state: the view model and the server option. When it runs, it reads the current uiState, builds a replacement through MainUiStateCopies.withProtocolFallback, and retries the compare-and-set until it wins. The message it passes is always read with getString(StringResources.wg_china_fallback_masked). The protocol is fixed to OPENVPN and the description is built for OPENVPN. So the only input a caller controls is the option.

The hard-coded message is the gap. The switch itself — protocol OPENVPN, the chosen option and its description — is general, but the text is tied to one specific reason for falling back. A second reason would need either the wrong text or a copy of this class that differs in one argument. Copying means copying the retry loop too, and that loop is the part worth keeping in one place.

I want the message to be a constructor input, stored next to the option. I store the resource id and not the resolved string. The present code resolves the string inside the loop on each attempt, and the comment there says the message is rebuilt on every retry. Keeping the id keeps that behaviour exactly and keeps resource lookup at the point where the application is already at hand through the view model. A resolved String passed in would also move the lookup onto every caller, which is a larger change than the need.

The existing three-argument constructor must keep working, since other code probably creates this coroutine with the view model, the option and a continuation. I keep it and have it delegate to a new four-argument constructor, passing StringResources.wg_china_fallback_masked as the message. That means the call to super(2, continuation) and the field assignments move into the new constructor, along with the comment about the arity of 2, which stays true. The delegation is a plain this(...) call, so the three-argument form behaves the same as before.

The new field is public final int messageRes, matching the style of the viewModel and config fields, which are also public final. I add no enum or wrapper type. The file already treats StringResources members as the ids passed to getString, so an int fits the existing call.

create has to carry the field over too. Right now it rebuilds the coroutine from viewModel and config, and its comment says the option carries over so every run writes the same option. If I left create on the three-argument constructor, a coroutine started with a custom message would quietly go back to the default as soon as the coroutine machinery calls create. invoke always goes through create, so every run would show the default message. create therefore passes this.messageRes into the four-argument constructor, and its comment now says that both the option and the message carry over.

In invokeSuspend I copy this.messageRes into a local, the same way the method already copies the view model and option before the loop. The getString call then uses that local. Nothing else in the loop changes: the description is still built for OPENVPN, the protocol argument is still OPENVPN, and the loop still returns Unit once compareAndSet succeeds. The header comment needs an update, because it says the text read is wg_china_fallback_masked. It now says that this is the default and that a caller may name another string resource.

For an example, take a call with a view model, an option and a continuation. Under the present lines, invokeSuspend writes the text of wg_china_fallback_masked, OPENVPN, the option and its OPENVPN description. Under the new lines the same call goes through the delegating constructor, messageRes is wg_china_fallback_masked, and the written state is identical. Now take the four-argument form with some other string resource id. The protocol, option and description are written as before, but the message is the text of that other resource. After create builds a new instance from it, that instance still writes the other resource's text, not the default.

As for edge cases, an id that is not a string resource makes getString throw when the loop first runs. This is the same failure any bad id causes today, and I do not add a silent fallback that would hide a caller's mistake. A test should pin down three things. The three-argument constructor sets messageRes to wg_china_fallback_masked. create keeps a custom messageRes. And with a fake uiState, the written state carries the string resolved from the given id while protocol and option stay the same.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that switches the UI state to an OpenVPN fallback for a given server option. It
- * reads the wg_china_fallback_masked text from the application's string resources and a
- * description of the option under OPENVPN. It then writes both into uiState, together with
- * protocol OPENVPN and the option. The write uses compare-and-set, so changes made by other
- * writers to the remaining fields are kept by retrying on the newer state. invokeSuspend has no
- * suspension point and returns Unit once the write succeeds.
+ * reads a message from the application's string resources and a description of the option under
+ * OPENVPN. The message is wg_china_fallback_masked unless the caller names another string
+ * resource, so the same switch can explain fallbacks that have other causes. It then writes both
+ * into uiState, together with protocol OPENVPN and the option. The write uses compare-and-set, so
+ * changes made by other writers to the remaining fields are kept by retrying on the newer state.
+ * invokeSuspend has no suspension point and returns Unit once the write succeeds.
  */
 package app.update;
 
@@ -23,15 +24,26 @@
 public final class FallbackStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final VpnServerOption config;
+    // String resource for the message written together with the fallback.
+    public final int messageRes;
 
     public FallbackStateUpdate(
         MainViewModel mainViewModel,
         VpnServerOption vpnServerOption,
         Continuation continuation) {
+      this(mainViewModel, vpnServerOption, StringResources.wg_china_fallback_masked, continuation);
+    }
+
+    public FallbackStateUpdate(
+        MainViewModel mainViewModel,
+        VpnServerOption vpnServerOption,
+        int messageRes,
+        Continuation continuation) {
       // An arity of 2 matches Function2, whose arguments are the scope and the continuation.
       super(2, continuation);
       this.viewModel = mainViewModel;
       this.config = vpnServerOption;
+      this.messageRes = messageRes;
     }
 
     @Override
@@ -42,8 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-      // The option carries over into the new instance, so every run writes the same option.
-      return new FallbackStateUpdate(this.viewModel, this.config, continuation);
+      // The option and the message carry over into the new instance, so every run writes the same
+      // option and message.
+      return new FallbackStateUpdate(this.viewModel, this.config, this.messageRes, continuation);
     }
 
     @Override
@@ -52,6 +65,7 @@
       MutableStateFlow mutableStateFlow = this.viewModel.uiState;
       MainViewModel mainViewModel = this.viewModel;
       VpnServerOption vpnServerOption = this.config;
+      int messageRes = this.messageRes;
       // Retry until the state update wins the compare-and-set.
       while (true) {
         Object value = mutableStateFlow.getValue();
@@ -64,7 +78,7 @@
             value,
             MainUiStateCopies.withProtocolFallback(
                 mainUiState,
-                mainViewModel.getApplication().getString(StringResources.wg_china_fallback_masked),
+                mainViewModel.getApplication().getString(messageRes),
                 VpnProtocol.OPENVPN,
                 vpnServerOption,
                 mainViewModel.describeOption(vpnServerOption, VpnProtocol.OPENVPN)))) {
